When pager insets are applied, the insets handed back carry, on every side, the smallest value reported by the pager or any of its pages. One page that consumes the bottom inset therefore takes it away from everything outside the pager, such as a navigation bar drawn below it. Let a screen name the sides on which the pager's own inset must survive whatever its pages consume, both when the helper is created and later, while the pager is showing. Pages should receive the same insets as before, and pagers that name no sides must behave as they do today.

The pager variant of InputHelper answers onApplyWindowInsets by merging. It starts from the insets left after ViewInsets.applyToView, dispatches them to each child, and lowers left, top, right and bottom in a reusable Rect to the smallest value seen. The merged values go back through insets.withInsets. The rule is the same for all four sides, and no caller can influence it, because the pager constructor takes only the ViewPager.

That rule is a sensible default, since a side that some page has consumed should usually not be applied a second time outside the pager. It fails when the surrounding layout needs one side for itself. A pager holds several pages at once, and any one of them can pull a side down to 0, even if it is not the page on screen. A layout with a bar under the pager then gets no bottom inset, and the bar ends up beneath the system navigation area.

Take a pager whose insets are left 0, top 24, right 0 and bottom 48, with two children. The first child reports the insets unchanged, and the second reports bottom 0 with the other sides unchanged. Under the present lines, min leaves bottom at 48 after the first child and takes it to 0 after the second, so the result is 0, 24, 0, 0. If the bottom side is kept, the new lines skip the min call for bottom, and the result is 0, 24, 0, 48.

The left example already in the comment works the same way. Left 24 with children reporting 24 and 0 yields 0 today, and it still yields 0 when nothing is kept. With LEFT kept it yields 24. I extend that comment with the second outcome, because its claim that each side becomes the smallest value would otherwise be false for kept sides.

I model the choice as a set of sides, with a small nested enum, InsetSide, naming LEFT, TOP, RIGHT and BOTTOM. A single boolean that turns merging off would be too coarse, because a screen with a bottom bar may still want the top side merged as before. Integer bit flags would also work, but they would accept meaningless values, while a Set of InsetSide cannot. The names are physical sides, matching leftInset and rightInset, so they do not swap in right-to-left layouts.

The set lives in a fourth property of the private constructor, with emptySet() as its default. The existing calls that pass a kind, a host and a state therefore compile unchanged and keep nothing. I could have packed the set into host or state together with the Rect or the pager, but both are already cast to fixed types, and a wrapper would force those casts to change for no benefit. The file header explains what host and state hold, so it also gets a sentence about the new property.

Callers reach the option in two ways. A second pager constructor takes the sides up front, so that the first inset pass is already right. The setKeptSides function changes them later, for a screen that shows or hides its bar while the pager stays attached. The existing one-argument pager constructor stays as it is, and with an empty set every min call still runs, so its results do not change.

Changing the set alone would have no visible effect until the system happened to dispatch insets again. For that reason setKeptSides calls requestApplyInsets on the pager after storing the new set. It does so only when the set really differs, since Set equality compares contents and a fresh pass costs work for the whole view tree. View.requestApplyInsets needs API level 20, and the app's minimum level is probably higher than that, but this still has to be checked.

Both entry points copy the given set with toSet(). Without the copy, a caller that holds a mutable set could alter it afterwards and change the merge silently. Worse, passing that same mutated set to setKeptSides would compare equal to itself, and no new inset pass would be requested. The function also casts state to ViewPager before it touches the property, so a call on an instance of another variant fails on the cast without altering anything.

Dispatching to children stays outside the new conditions. Every child still goes through ViewInsets.dispatchToView with the same insets, including the kept sides, and only the lowering of the Rect becomes conditional. I considered withholding a kept side from the pages so that it could not be applied twice, but that would change what the pages lay out against. A screen that keeps a side accepts that a page may pad by the same amount as the surrounding layout.

The early return for insets that the pager consumes itself stays in front of the merge, so keeping a side does not bring back what the pager has already used. The kept value is the one left after applyToView, not the one the system first delivered. I state this in the comment on onApplyWindowInsets, because the word kept might otherwise suggest that the incoming value is always returned. A pager without children returns its own insets with or without kept sides, as the loop never runs.

A test should run the two-child example with no kept sides and expect bottom 0, then with BOTTOM kept and expect bottom 48 while top remains 24. It should check each of the four sides separately, since a mix-up between left and right would pass a bottom-only test. It should also confirm that both children receive the full insets when a side is kept. For setKeptSides, it should verify that an equal set requests no new pass, that a different set requests one, and that mutating the caller's set afterwards changes nothing.

@@ -3,6 +3,8 @@
  * hold (a roaming helper pair, a registry, a pager with a reusable Rect, a context with an object
  * pool, or an edit text with its emoji helper). Each method casts host or state to its expected
  * type, so calling it on an instance built by another constructor throws ClassCastException.
+ * Besides host and state, the pager variant can hold a set of sides whose insets its children
+ * cannot lower; that set is empty for every other variant.
  */
 package app.input
 
@@ -45,6 +47,8 @@
     private val kind: Int,
     private var host: Any?,
     private var state: Any?,
+    // Sides on which the pager's own inset survives the merge with its children
+    private var keptSides: Set<InsetSide> = emptySet(),
 )
     : DataRoamingBinding {
 
@@ -59,6 +63,11 @@
     }
     constructor(c: RoamingHelper, v: RoamingHelper) : this(0, c, v)
     constructor(c: ViewPager): this(2, Rect(), c)
+    /**
+     * On each side in keptSides the pager reports its own inset, whatever its children consume.
+     * The set is copied, so changing it afterwards has no effect; use setKeptSides instead.
+     */
+    constructor(c: ViewPager, keptSides: Set<InsetSide>): this(2, Rect(), c, keptSides.toSet())
     constructor(b: EditText): this(4, b, EditTextHelper(b))
     /**
      * The pool is seeded with the application's source directory before createInterceptors can
@@ -163,16 +172,31 @@
     }
 
     /**
-     * Insets the pager itself consumes never reach its children.
+     * Replaces the sides on which the pager's own inset is kept. A no-op when unchanged; any
+     * change requests a new inset pass, so the result is updated while the pager is showing.
+     */
+    fun setKeptSides(sides: Set<InsetSide>) {
+        val pager = state as ViewPager
+        if (keptSides != sides) {
+            keptSides = sides.toSet()
+            pager.requestApplyInsets()
+        }
+    }
+
+    /**
+     * Insets the pager itself consumes never reach its children, and keeping a side does not
+     * restore them. Children receive the kept sides too; only their effect on the result is
+     * ignored there.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         var insets = ViewInsets.applyToView(v, insets)
         if (insets.impl.isConsumed()) {
             return insets
         }
-        // Each side becomes the smallest of the pager's and every child's value; all children get
-        // the same original insets. Example: left 24 with children reporting 24 and 0 yields left
-        // 0.
+        // Each side outside keptSides becomes the smallest of the pager's and every child's value;
+        // a kept side stays at the pager's value. All children get the same original insets.
+        // Example: left 24 with children reporting 24 and 0 yields left 0, or left 24 when LEFT is
+        // kept.
         val l = insets.leftInset()
         val b = host as Rect
         b.left = l
@@ -183,10 +207,18 @@
         for (i in 0 until host.childCount) {
             val child = host.getChildAt(i)
             val childInsets = ViewInsets.dispatchToView(child, insets)
-            b.left = min(childInsets.leftInset(), b.left)
-            b.top = min(childInsets.topInset(), b.top)
-            b.right = min(childInsets.rightInset(), b.right)
-            b.bottom = min(childInsets.bottomInset(), b.bottom)
+            if (InsetSide.LEFT !in keptSides) {
+                b.left = min(childInsets.leftInset(), b.left)
+            }
+            if (InsetSide.TOP !in keptSides) {
+                b.top = min(childInsets.topInset(), b.top)
+            }
+            if (InsetSide.RIGHT !in keptSides) {
+                b.right = min(childInsets.rightInset(), b.right)
+            }
+            if (InsetSide.BOTTOM !in keptSides) {
+                b.bottom = min(childInsets.bottomInset(), b.bottom)
+            }
         }
         return insets.withInsets(b.left, b.top, b.right, b.bottom)
     }
@@ -200,4 +232,15 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The sides a pager can keep. They are physical sides, like leftInset and rightInset, and do
+     * not swap in right-to-left layouts.
+     */
+    enum class InsetSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
 }
